The exam result screen can show scores that do not belong to the grade named at the top. If the user picks another grade while results are loading, the old grade's rows stay under the new name, and a late response for the earlier grade can replace or wipe the correct rows. The sort control also goes wrong: a tap made before results arrive is forgotten, and the next tap then changes nothing. The list should always match the selected grade, class and course, and keep the order the user last asked for. Late results should still be kept for reuse.

The screen has one shared `resultList`, and several events write to it: a response arriving, a course chip tap, a grade selection and a sort tap. Each does its own mix of clearing, filling, sorting and notifying. The faults come from the cases where one of them writes rows for the wrong grade, or does not write at all.

The first fault is in `showExamResultsByGrade`. It receives the grade id the results belong to, but uses it only as the cache key. It clears `resultList` before anything else, then filters the arriving list by whichever course and class are selected at that moment. Nothing compares the arriving id with the activity's own `gradeId`, so a response for a grade the user has already left is treated as if it were the current one.

Take grade G1 still loading when the user picks the whole of grade G2. Two requests are now open. Suppose G2 answers first and the screen shows 90, 80, 70. When G1 answers, the present code clears those rows and fills the list with G1's students, although the label says G2. If the user had picked a class inside G2 instead, the class filter would probably match none of G1's students, and the screen would go blank.

With the new lines, the G1 response is put into `resultsByGrade` under G1, the id differs from `this.gradeId`, and the method returns. The 90, 80, 70 rows stay where they are. If the user later goes back to G1, the cached entry is used and no further request is needed. A late response with a null list is also ignored for the screen, whereas today it empties the list even when it concerns another grade.

The second fault is in `onSelected`. When the grade has a cache entry, the list is rebuilt and shown. When it has none, only `requestResults` runs. By then `tvGrade` already carries the new name, so the previous grade's students sit under it until a response comes. If that response never comes, they stay there. The course chip listener has the same gap, and its comment admits it: without a cache entry the previous results stay on screen and only the chip selection changes.

The third fault is the sort flag. `ascendingOrder` means that the next tap sorts ascending, and `loadResults` always sorts descending at its end without looking at the flag. That only works if no tap happens between the last reset and the arrival of results. A tap during loading breaks the pairing.

With scores 90, 80, 70 on their way, the user taps sort while the list is empty. The flag goes from true to false. The response then arrives and is shown as 90, 80, 70. The next tap sees false, sorts descending, and the rows do not move, so it takes one more tap to get 70, 80, 90. Under the new lines, the tap during loading is respected: the results appear as 70, 80, 90, and the next tap gives 90, 80, 70.

I considered setting the flag back to true whenever results arrive. That would make the flag and the rows agree, but it would throw away what the user just asked for. It would also undo a chosen order if a second response for the same grade arrived, which can happen when the user leaves a loading grade and returns to it before it is cached. Letting the order follow the flag covers both cases with the same rule.

So the sorting moves into a small `sortResults`, used both at the end of `loadResults` and by the sort tap. I keep the flag's meaning, because its comment documents it and says that course and grade changes reset it to true. True therefore means that the list is currently descending, and `sortResults` reads it that way. In `processClick` the flag has to flip first and the sort has to follow. From 90, 80, 70 the first tap still gives 70, 80, 90 and the second restores the descending order.

For the writing side I add `showResults`, which clears the list, calls `loadResults` with the selected course, and notifies the adapter. The response handler, the chip listener and `onSelected` all go through it. The clear has to come first because `loadResults` returns early on a null list, as the listener's old comment says. With the clear in one place, a missing cache entry always means an empty list and never somebody else's rows.

Another option is to cancel the running request when the grade changes. That would need support from the presenter, and it would discard results the cache can use. Blocking the grade dialog during loading would also avoid the overlap, but it would make the user wait for data they no longer want. Comparing ids on arrival is cheaper, and it holds for any order of responses.

A response with a null grade id needs some care. It cannot be matched to a selection, so I let it through to the screen, as happens today. That probably matters when no grade could be built and the request goes out without an id. The comparison also relies on the presenter handing back the same id it was given. The existing use of that id as the cache key suggests it does, but this still has to be checked in the presenter.

The cache rule itself stays: an entry is written only when the grade has none yet and the list is not null. The visible differences are an empty list while an uncached grade loads, no overwriting by late responses, and an order that survives loading. The activity's class, its route and the callback signatures are untouched, so the exam list screen that opens it by route is unaffected.

A test should pin the order of events, not just the final data. It should select G1 and then G2, deliver G2 and then G1, and expect G2's rows to remain and a return to G1 to send no new request. It should check that picking an uncached grade empties the list at once, including after a chip tap. A last case should tap sort before delivery and expect 70, 80, 90, then 90, 80, 70 after one more tap.

@@ -3,7 +3,8 @@
  * and a course from a wrapping chip list. Intent extras supply the exam and its grade-course list,
  * and initData asks the presenter for the course table. Its callback builds the permitted grade
  * tree, selects a default and requests results. Arriving results are cached per grade id and
- * filtered into resultList. Both adapters hold the same list objects that are cleared and refilled
+ * filtered into resultList if their grade is still the selected one. Both adapters hold the same
+ * list objects that are cleared and refilled
  * in place, so every change is followed by notify.
  */
 package com.albevik.growthcompass2.exam.ui
@@ -71,8 +72,9 @@
     private var courseTableInfos = mutableListOf<CourseTableInfo>()
     private var resultList = mutableListOf<ExamResultBean>()
     /**
-     * True means the next sort tap sorts ascending. loadResults always leaves the list in
-     * descending order, which is why a course or grade change resets this to true.
+     * True means the next sort tap sorts ascending, so the list is in descending order now.
+     * sortResults follows this flag whenever the list is refilled, so results that arrive after a
+     * sort tap keep the order the user asked for. A course or grade change resets this to true.
      */
     private var ascendingOrder=true
 
@@ -124,10 +126,9 @@
             courseAdapter.setSelectedPosition(position)
             val item = courseAdapter.getItem(position) as ExamCourseBean
             selectedCourseId = item.courseId
-            // If no cache entry exists yet for gradeId, loadResults returns before clearing, so
-            // the previous results stay on screen and only the chip selection changes.
-            loadResults(selectedCourseId, resultsByGrade[gradeId])
-            examResultAdapter.notify(resultList)
+            // If no cache entry exists yet for gradeId, the list stays empty until the response
+            // arrives, and showExamResultsByGrade then filters it by this course.
+            showResults(resultsByGrade[gradeId])
         }
     }
 
@@ -171,18 +172,19 @@
     }
 
     override fun showExamResultsByGrade(gradeId:String?,list: List<ExamResultBean>?) {
-        // Cleared before the null check, so a null list leaves the screen empty.
-        resultList.clear()
-        list?.let {
-            gradeId?.let {id->
-                if(!resultsByGrade.containsKey(id)){
-                    resultsByGrade[id] =list as MutableList<ExamResultBean>
-                }
-            }
-            // Filtered by whichever course and class are currently selected.
-            loadResults(selectedCourseId, list)
-        }
-        examResultAdapter.notify(resultList)
+        if (gradeId != null) {
+            if (list != null && !resultsByGrade.containsKey(gradeId)) {
+                resultsByGrade[gradeId] = list as MutableList<ExamResultBean>
+            }
+            // The user may have picked another grade while this request was running. The results
+            // are kept in the cache, but the screen belongs to the grade selected now.
+            if (gradeId != this.gradeId) {
+                return
+            }
+        }
+        // Filtered by whichever course and class are currently selected. A null list leaves the
+        // screen empty.
+        showResults(list)
     }
 
     override fun processClick(v: View) {
@@ -190,14 +192,10 @@
             showGradeDialog()
         } else if (v == gradeOrder || v == tvGradeOrder) {
             //排序
-            if(ascendingOrder){
-                // With shown scores 90, 80, 70 the first tap gives 70, 80, 90 and the second tap
-                // restores 90, 80, 70.
-                resultList.sortBy { it.score }
-            }else{
-                resultList.sortByDescending { it.score }
-            }
+            // With shown scores 90, 80, 70 the first tap gives 70, 80, 90 and the second tap
+            // restores 90, 80, 70. A tap while results are loading applies once they arrive.
             ascendingOrder=!ascendingOrder
+            sortResults()
             examResultAdapter.notify(resultList)
         }
     }
@@ -225,13 +223,11 @@
         tvGrade.text = last?.name
 
         if(gradeId!=null){
-            if(resultsByGrade.containsKey(gradeId)){
-                resultList.clear()
-                resultsByGrade[gradeId]?.let {
-                    loadResults(selectedCourseId, it)
-                    examResultAdapter.notify(resultList)
-                }
-            }else{
+            val cachedResults = resultsByGrade[gradeId]
+            // Takes the previous grade's rows off the screen at once, even when nothing is cached
+            // for the new grade yet.
+            showResults(cachedResults)
+            if(cachedResults==null){
                 // The response comes back through showExamResultsByGrade, which caches and filters
                 // it.
                 requestResults()
@@ -319,7 +315,30 @@
                 }
             }
         }
-        resultList.sortByDescending { it.score }
+        sortResults()
+    }
+
+    /**
+     * Replaces the rows on screen with the given results, filtered by the selected class and
+     * course. Null means there is nothing to show for the selected grade yet.
+     */
+    private fun showResults(list: List<ExamResultBean>?) {
+        // loadResults returns early for a null list, so the old rows are cleared here.
+        resultList.clear()
+        loadResults(selectedCourseId, list)
+        examResultAdapter.notify(resultList)
+    }
+
+    /**
+     * Sorts resultList into the order ascendingOrder stands for: descending while the next tap
+     * would sort ascending, and ascending otherwise.
+     */
+    private fun sortResults() {
+        if(ascendingOrder){
+            resultList.sortByDescending { it.score }
+        }else{
+            resultList.sortBy { it.score }
+        }
     }
 
     /**
